On the backup type selection screen, the three cards (files, partitions and drives) always sit in a single line that neither wraps nor scrolls. In a narrow window the last card is squeezed or cut off, so a user may be unable to read or choose a backup kind. Every card should stay readable and reachable at any reasonable window size. Cards that do not fit side by side should move below the others, and the content should scroll vertically when it gets too tall. Where everything fits already, order, spacing and selection behaviour should stay as they are.

The body of this screen is a Column with a title, a 64 dp gap and a Row of three SelectionCard calls, separated by two Spacer elements of 32 dp each. The comment above that Row already admits the weakness: there is no scroll modifier, so the cards cannot be scrolled sideways. Nothing in the Column scrolls either. The screen therefore works only when the window is wide enough for all three cards and their gaps.

The cause lies in how Row measures its children. It measures them in order and offers each one only the width that its predecessors have left over. The first card gets what it wants, while the last one takes whatever remains. The damage therefore falls on the card that reports BackupKind.DRIVES, which becomes a sliver or disappears altogether. That is bad on a screen whose only purpose is to offer three choices.

An example makes this concrete. Suppose a card is 300 dp wide, a figure I pick only for illustration, and the body gets 700 dp. Under the present Row, two cards and two spacers use 664 dp, which leaves 36 dp for the drives card. With wrapping, the first two cards and one gap take 632 dp. A third card would bring the line to 964 dp, so it moves to a second line at its full 300 dp. At 1000 dp all three cards still share one line, with the same 32 dp gaps as today.

The smallest fix would be a horizontalScroll on the Row. I decide against it because sideways scrolling is awkward with an ordinary mouse wheel, and it would leave the drives choice off the edge with little hint that it exists. A hard-coded breakpoint that swaps the Row for a Column is the other obvious route. It needs a width threshold that matches the size of SelectionCard, and that number would quietly go stale whenever the card changes.

FlowRow avoids both problems, because it decides from the measured width of the cards themselves. It belongs to the foundation layout package that the file already imports from. It has been marked experimental in some library versions, so I opt in with ExperimentalLayoutApi on the screen function. The function keeps its name and its two parameters, onBack and onSelect, so callers have nothing to change.

With FlowRow the gaps belong in the arrangement and no longer in separate elements. A Spacer inside a wrapping layout is an item like any other, so it could end up at the end of one line or at the start of the next and push a card out of alignment. I therefore drop both spacers and use spacedBy with 32 dp horizontally and vertically. The horizontal arrangement also gets centre alignment, so that a lone card on the second line sits under the middle of the first line, in keeping with the centred title. The width import then has no further use and goes away.

Wrapping trades width for height, so it is only half of the solution. If the illustrative cards are also 300 dp tall, two lines need 632 dp, and the title and the 64 dp gap come on top of that. In a window that is both narrow and low, the drives card would then fall off the bottom instead of the side. The body therefore needs vertical scrolling as well, and the title should scroll together with the cards so that they get all the available height.

Vertical scrolling has a trap of its own. The verticalScroll modifier throws if it is measured with an unbounded maximum height, which happens when an ancestor already scrolls in the same direction. I do not know from this code what constraints screenContainer hands to its body, so I do not want to assume that they are bounded. A small private composable reads the incoming constraints and applies verticalScroll only when the height is bounded. When it is not, the content simply takes its natural height and the ancestor remains responsible for scrolling.

That composable uses BoxWithConstraints, which by default relaxes minimum constraints for its content. If screenContainer forces its body to fill the width, the Column would then shrink to its content and move to the top start corner, and the title and cards would lose their centring. Setting propagateMinConstraints to true passes the minimum on, so the Column sees the same constraints as it does now. The Column itself keeps Arrangement.Top and Alignment.CenterHorizontally.

There is one limit to check. BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries, so the screen would fail if screenContainer measured its body through IntrinsicSize. That is probably not the case for a general screen frame, but it deserves a look before merging. It is also worth checking that SelectionCard does not fill the maximum width, because FlowRow would then put each card on its own line even in a wide window. With the present Row such a card would already crowd out its neighbours, so it most likely has its own size.

The choice logic does not move. Each card keeps its own onClick lambda with its fixed BackupKind, and the order remains files, partitions, drives, now read line by line. The screen does gain a remembered scroll position, so the opening comment, which says that it holds no state, has to be corrected. The comment about the single Row also becomes false and needs rewriting.

A UI test should pin the behaviour at three sizes. In a wide and tall window, the three cards share the same top edge and stand 32 dp apart. In a narrow one, the drives card has the same width as the files card and lies below it. In a narrow and low one, scrolling to the drives card and clicking it calls onSelect once with BackupKind.DRIVES. A fourth case should place the screen content in a parent with unbounded height and check that it composes without an exception, since that is the branch most easily broken later.

@@ -1,17 +1,23 @@
 /*
  * Shows a screen where the user chooses one of three backup kinds: files, partitions or drives. It
- * holds no state and makes no decision; the caller supplies both callbacks. screenContainer gets a
- * header slot with the back control and a body slot with a title above a row of three selection
- * cards.
+ * holds only a scroll position and makes no decision; the caller supplies both callbacks.
+ * screenContainer gets a header slot with the back control and a body slot with a title above three
+ * selection cards. The cards sit side by side while the width allows it and wrap onto further lines
+ * when it does not. The body scrolls vertically once it is taller than the space it gets.
  */
 package com.elnevex.backup.ui.restore.image
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun SelectBackupPlanTypeScreen(
   onBack: () -> Unit,
   onSelect: (BackupKind) -> Unit
@@ -57,10 +64,8 @@
       }
     },
     body = {
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
+      // The title scrolls together with the cards, so a low window keeps its full height for them.
+      ScrollableWhenTooTall {
 
         // The title text comes from the generated string resources through stringResource, so it
         // follows the active locale.
@@ -71,12 +76,13 @@
         // A fixed 64 dp gap separates the title from the cards.
         Spacer(Modifier.height(64.dp))
 
-        // The cards sit side by side in one Row, in the order files, partitions, drives, with 32
-        // dp gaps between them. The Row has no scroll modifier, so the cards cannot be scrolled
-        // sideways.
-        Row(
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
+        // The cards come in the order files, partitions, drives. They share one line while they
+        // fit; a card that does not fit moves to the next line at its full width. The 32 dp gaps,
+        // between cards and between lines, belong to the arrangements, because a Spacer would be
+        // wrapped like a card and shift its neighbours. A line that is not full is centered.
+        FlowRow(
+          horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+          verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
 
           // Each card fixes its BackupKind inside its own onClick lambda. Moving a card changes
@@ -88,16 +94,12 @@
             onClick = { onSelect(BackupKind.FILES) }
           )
 
-          Spacer(Modifier.width(32.dp))
-
           SelectionCard(
             icon = PieChartIcon.pieChartIcon,
             title = stringResource(RestoreBackupStrings.backupSelectionPartitionsTitle),
             text = stringResource(RestoreBackupStrings.backupSelectionPartitionsExplanation),
             onClick = { onSelect(BackupKind.PARTITIONS) }
           )
-
-          Spacer(Modifier.width(32.dp))
 
           // FILES, PARTITIONS and DRIVES are the only values this screen ever passes to onSelect.
           SelectionCard(
@@ -111,3 +113,34 @@
     }
   )
 }
+
+/*
+ * A centered Column that scrolls vertically when its content is taller than the available height.
+ */
+@Composable
+private fun ScrollableWhenTooTall(
+  content: @Composable ColumnScope.() -> Unit
+) {
+
+  val scrollState = rememberScrollState()
+
+  // The minimum constraints are passed on, so the Column still fills a parent that demands it and
+  // its children stay centered.
+  BoxWithConstraints(propagateMinConstraints = true) {
+
+    // verticalScroll throws when the maximum height is unbounded, as it is inside a parent that
+    // already scrolls vertically. In that case the parent does the scrolling.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+      Modifier.verticalScroll(scrollState)
+    } else {
+      Modifier
+    }
+
+    Column(
+      modifier = scrollModifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = content
+    )
+  }
+}
